The package and non-package booking lists go wrong when a booking has more than one sign-up media entry. The same booking is repeated once per matching entry, and a paid booking with one entry that has a local media id and another that has none appears in both lists. Each booking should appear at most once, in exactly one of the two lists for a given date range, with and without the mobile number filter. A paid booking with at least one entry holding a local media id belongs only in the package list. Bookings with zero or one entry must be listed as they are today.

The four package queries all start from booking and left join bookingPackageSignUpMedia on bookingUid. A join answers with one row per matching pair, not one row per booking, and the select takes only a.*, so when a booking has several media rows the result holds identical copies of it. Nothing in the queries collapses those copies. As each method returns a DataSource.Factory keyed by integer position, every copy takes a position of its own in the paged list.

The second fault is in the split itself. The package query keeps a joined row when advanceCash is set and b.localMediaId is not null; the non-package query keeps it when advanceCash is null or b.localMediaId is null. Those two conditions are opposites for one joined row, but not for a booking. With two media rows, one can satisfy the first condition while the other satisfies the second, so the booking lands on both sides of what the comment calls a complement.

Take a booking U1 with advanceCash set and three media rows whose localMediaId values are 11, 12 and null. Under the present lines the package list holds U1 twice, for 11 and 12, and the non-package list holds it once, for the null row. Under the new condition the package list holds U1 once and the non-package list does not hold it. Now take U2 with advanceCash null and media rows 21 and 22. Today the non-package list shows U2 twice, because the advanceCash test passes for both joined rows; afterwards it shows it once.

What both lists really ask is a yes or no question about the booking: is there a sign-up media row with this bookingUid and a non-null localMediaId? I express that as an exists subquery correlated on bookingUid, and select from booking alone. The package list then requires advanceCash to be set and the subquery to find something; the non-package list takes bookings where advanceCash is null or the subquery finds nothing. Since exists is never null, the two conditions are exact opposites per booking, and with no join in the outer select a booking row cannot be multiplied.

The smaller step would be select distinct a.* over the existing join. That removes the repeats inside one list, but U1 would still come back from both, because its null media row still satisfies the non-package condition. Moving the localMediaId test into the join's ON clause has the opposite weakness: it mends the non-package side for U1, yet the package side still gives one row per media entry. Exists settles both at once.

The cases that already work have to come out the same. A booking with no media row gets a null b.localMediaId from the left join today and goes to the non-package list; with not exists it goes there too. A single media row without a local id behaves likewise, and a single row with one plus a set advanceCash stays in the package list. A booking whose bookingUid is null matches no media row under either form, since the equality is never true, so it remains non-package.

The overloads taking mobile carry the same join and need the same treatment, otherwise typing a number would bring the repeats back. The farmerMobileNumber filter, the inclusive date bounds and the descending order stay in the outer select, and the method signatures do not move, so callers compile as before. I keep the parentheses around the or, because without them the date and mobile filters would bind only to its second half. The comments that describe the left join, including the one at the top of the class, have to be reworded, since they would no longer be true.

Whether several entries per booking are common depends on the media table, which I should still check for a uniqueness rule on bookingUid; the queries should not lean on one in any case. A test against an in-memory database should insert U1 and U2 as above and assert one package row for U1, no non-package row for U1 and one non-package row for U2, through both overloads. It should also pin a booking with no media and one with a single entry lacking a local id, both non-package.

@@ -3,9 +3,9 @@
  * media id, a transactional merge of incoming bookings, an insurance field update, and paged
  * queries for lists. Each paged query returns a DataSource.Factory keyed by integer position,
  * keeps bookingCreatedDate between two inclusive bounds and sorts newest first. Each comes in two
- * overloads, the second adding a farmerMobileNumber LIKE filter. The package queries join
- * bookingPackageSignUpMedia on bookingUid to split bookings by whether they have both an advance
- * payment and a sign-up media entry.
+ * overloads, the second adding a farmerMobileNumber LIKE filter. The package queries look up
+ * bookingPackageSignUpMedia by bookingUid to split bookings by whether they have both an advance
+ * payment and a sign-up media entry with a local media id. Each booking falls on one side only.
  */
 package com.bridaria.afs.unimartandroid.data.local.db.dao;
 
@@ -74,14 +74,15 @@
     }
 
     /**
-     * The left join keeps bookings that have no media row, but their b.localMediaId is NULL, so
-     * they are excluded here. A booking is listed only when advanceCash is set and a joined
-     * sign-up media row has a local media id.
-     */
-    @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
-            "ON a.bookingUid = b.bookingUid \n" +
+     * A booking is listed only when advanceCash is set and at least one of its sign-up media rows
+     * has a local media id. The media table is only probed with exists, so a booking with several
+     * media rows is still listed once.
+     */
+    @Query("select a.* from booking as a \n" +
             "where a.advanceCash IS NOT NULL \n" +
-            "and b.localMediaId IS NOT NULL \n" +
+            "and exists (select 1 from bookingPackageSignUpMedia as b \n" +
+            "where b.bookingUid = a.bookingUid \n" +
+            "and b.localMediaId IS NOT NULL) \n" +
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer, Booking> getPackageAddedBookings(Long startDate,
@@ -89,12 +90,13 @@
 
     /**
      * Complement of the package query: a booking is listed when advanceCash is missing, or when it
-     * has no media row (the left join yields NULL), or when its media row lacks a local id.
-     */
-    @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
-            "ON a.bookingUid = b.bookingUid \n" +
+     * has no media row, or when none of its media rows has a local id.
+     */
+    @Query("select a.* from booking as a \n" +
             "where (a.advanceCash IS NULL \n" +
-            "or b.localMediaId IS NULL)\n" +
+            "or not exists (select 1 from bookingPackageSignUpMedia as b \n" +
+            "where b.bookingUid = a.bookingUid \n" +
+            "and b.localMediaId IS NOT NULL)) \n" +
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer, Booking> getNonPackageAddedBookings(Long startDate,
@@ -105,20 +107,22 @@
      * such as %98% matches any number containing 98, while one without wildcards matches the whole
      * number.
      */
-    @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
-            "ON a.bookingUid = b.bookingUid \n" +
+    @Query("select a.* from booking as a \n" +
             "where a.advanceCash IS NOT NULL \n" +
-            "and b.localMediaId IS NOT NULL \n" +
+            "and exists (select 1 from bookingPackageSignUpMedia as b \n" +
+            "where b.bookingUid = a.bookingUid \n" +
+            "and b.localMediaId IS NOT NULL) \n" +
             "and farmerMobileNumber LIKE :mobile \n" +
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
     public abstract DataSource.Factory<Integer, Booking> getPackageAddedBookings(String mobile, Long startDate,
                                                                                  Long endDate);
 
-    @Query("select a.* from booking as a left outer join bookingPackageSignUpMedia as b \n" +
-            "ON a.bookingUid = b.bookingUid \n" +
+    @Query("select a.* from booking as a \n" +
             "where (a.advanceCash IS NULL \n" +
-            "or b.localMediaId IS NULL)\n" +
+            "or not exists (select 1 from bookingPackageSignUpMedia as b \n" +
+            "where b.bookingUid = a.bookingUid \n" +
+            "and b.localMediaId IS NOT NULL)) \n" +
             "and farmerMobileNumber LIKE :mobile \n" +
             "and bookingCreatedDate between :startDate and :endDate \n" +
             "order by bookingCreatedDate desc")
